The tests for the in-app web page screen only cover the happy paths. Every test opens the screen with the same renew URL. Every page-start event they simulate is a redirect page. The only back-press case starts with two history entries already pushed. So nothing would catch the screen ignoring the URL it is given, bouncing the user back to the main screen from an ordinary service page, or mishandling back when there is no history. The tests should cover opening any given URL, ordinary pages staying put, and back with no history leaving at once.

Today every test builds the screen through one helper, `open()`. It always puts `RENEW` into the "URL" extra. The first test checks that `getLastLoadedUrl()` equals `RENEW`. Because the extra and the expected value are the same constant, that check cannot tell an activity that honours the extra from one that always loads the renew page. I want to open the screen with a second URL and see that URL come out as the last loaded one.

To do that, the helper should take the URL as a parameter. I keep the no-argument `open()` and have it delegate to `open(RENEW)`. That way the three existing tests read exactly as before and still load the renew page. The alternative is to inline the intent building in a new test. That would duplicate the `Robolectric.buildActivity(...).setup().get()` chain. The overload is the shape the helper already suggests.

For the second URL, I add a constant `PAY` for the plain payment page. The back-press test already spells out the literal "https://service.example/pay.html". I replace that literal with the constant so both uses share one definition. Its value does not change, so the history that test pushes is the same.

The first new case opens the screen with `PAY` and asserts that the web view's last loaded URL is `PAY`. Today that URL appears in no test as an initial load. It also asserts that simply opening the screen starts no other activity, using `getNextStartedActivity()` returning null. That needs `assertNull`, so the static import list grows by one. It goes between `assertFalse` and `assertTrue` to keep the alphabetical order.

The redirect test pins down what happens for "redirectwebtoapp.html", with and without the "device_renew" query. It says nothing about pages that are not redirects. The screen hooks `onPageStarted`, probably matching on the URL, so an overly broad match is the obvious risk. For example, a check on the "service.example" host alone would throw the user back to MainActivity on every navigation.

The second new case fires `onPageStarted` through the shadow's web view client for `PAY` and then for `RENEW`. It asserts that no activity was started and that the screen is not finishing. Under the current tests, an implementation that started MainActivity with "btn_close" on every page start without the "device_renew" query would still pass. Under the new case, the first call for `PAY` would queue an intent, and `getNextStartedActivity()` would return it instead of null. I use `onPageStarted` directly, the same way the redirect test does, rather than `loadUrl`. The shadow does not drive the client callbacks by itself.

The third new case covers back with no history. The existing back test is informative here. It pushes `RENEW` and the pay page. The first back press leaves `web.getUrl()` at `RENEW` with one goBack invocation. The second press finishes. So with a single entry `canGoBack` is false, and the initial `loadUrl` of the extra probably does not add an entry of its own. Otherwise the second press would have gone back again. A freshly opened screen with nothing pushed should therefore finish on the first back press, with `getGoBackInvocations()` still at 0. Take a fresh screen opened with `RENEW` and pressed back once. Today no test pins this case. With the new case, the expected values are 0 goBack invocations and `isFinishing()` true. If the activity called `goBack()` unconditionally, the count would be 1 and the assertion would fail.

I deliberately avoid asserting anything I cannot ground in what the existing tests already establish. I do not check whether the close button or a redirect also finishes the screen. I do not check whether a "device_renew" query on a non-redirect page means anything, because the current cases say nothing about either. Every new assertion either mirrors a check the file already makes, such as the last loaded URL, the goBack count and `isFinishing()`, or states the absence of a started intent. That absence is the natural counterpart of the redirect assertions.

The new cases sit next to the cases they extend. The URL case follows the first test, the ordinary-page case follows the redirect test, and the no-history case follows the back test at the end of the class. No existing assertion is loosened or removed. The helper overload keeps every current call site compiling unchanged. The header comment still describes the file correctly, because the new cases only check that the listed triggers are the only ones that leave.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,17 @@
      */
     private static final String RENEW = "https://service.example/renew.html";
 
+    /**
+     * An ordinary page of the same service: neither a redirect page nor the default first page.
+     */
+    private static final String PAY = "https://service.example/pay.html";
+
     private WebViewActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("URL", RENEW);
+        return open(RENEW);
+    }
+
+    private WebViewActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("URL", url);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -43,6 +53,15 @@
         screen.findViewById(R.id.img_logo).performClick();
         // The logo sets btn_logo instead of btn_close, so MainActivity can tell the two apart.
         assertEquals("y", shadowOf(screen).getNextStartedActivity().getStringExtra("btn_logo"));
+    }
+
+    @Test
+    public void loadsWhicheverUrlIsPassed() {
+        WebViewActivity screen = open(PAY);
+        // The first page comes from the "URL" extra, not from a fixed address.
+        assertEquals(PAY, shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Opening the screen by itself starts nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -61,13 +80,24 @@
     }
 
     @Test
+    public void ordinaryPagesStayOnTheScreen() {
+        WebViewActivity screen = open();
+        WebView web = screen.findViewById(R.id.webview);
+        // Only the redirect page hands control back; other pages of the service stay in the web view.
+        shadowOf(web).getWebViewClient().onPageStarted(web, PAY, null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, RENEW, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backGoesBackInThePageHistoryThenLeaves() {
         WebViewActivity screen = open();
         WebView web = screen.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         // Two history entries give the first back press one page to return to.
         shadow.pushEntryToHistory(RENEW);
-        shadow.pushEntryToHistory("https://service.example/pay.html");
+        shadow.pushEntryToHistory(PAY);
         screen.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(RENEW, web.getUrl());
@@ -76,4 +106,14 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithNoHistoryLeavesAtOnce() {
+        WebViewActivity screen = open();
+        ShadowWebView shadow = shadowOf((WebView) screen.findViewById(R.id.webview));
+        // With no entries pushed there is no page to return to, so the first back press finishes.
+        screen.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
 }
